The enabled state of the pay button view can only be set from code, and it cannot be read back correctly. A layout that declares android:enabled="false" on the view still shows a button that can be tapped, and after setEnabled(false) the view's own isEnabled() goes on answering true. Screens that should start with payment blocked need the layout attribute to take effect on the button, and callers need isEnabled() to report the button's real state. Layouts that do not mention the attribute, and views created from code, should start out as they do today.

This view is a wrapper: the real button sits inside it and is kept in binding's payload. setEnabled casts that payload and passes the flag to the button, without calling super. So the wrapper and the button each have an enabled flag, and only the button's ever moves through this class. Nothing in the constructor looks at the attribute set for an enabled value once the button has been found.

That leaves two gaps with one cause. An android:enabled attribute on the wrapper's tag never reaches the button, because the platform reads that attribute for text views and not for a plain container. The superclass could not have passed it on through setEnabled either: binding is assigned only after the super constructor has finished, so such a call would fail on a null binding. The other gap is reading. isEnabled() is presumably the inherited platform method, which returns the wrapper's own flag, and that flag is not the one setEnabled changes.

Take a layout with android:enabled="false" on this view. Under the present lines the button keeps whatever state its own inflated layout gives it, normally enabled, and isEnabled() on the wrapper gives true. Under the new lines the constructor reads false, calls setEnabled(false), the button is disabled, and isEnabled() gives false. Likewise, setEnabled(false) from code followed by isEnabled() gives true today and false afterwards, with setEnabled itself unchanged.

I read the attribute through obtainStyledAttributes rather than straight from the AttributeSet, because a layout may write a boolean resource reference instead of a literal, and the typed array resolves that. It also lets me pass on the style argument the constructor already receives. The platform attribute is enough; a custom one would need a resource declaration and would give layout authors a second name for a familiar idea. The array is recycled in a finally block, so a failure while reading does not leak it.

Absence has to stay distinct from true. If I read the value with a default of true and always applied it, a layout that says nothing would overwrite the state that the inner layout gives the button. So I check hasValue first and touch the button only when a value is really there. With no attribute set at all I return at once; otherwise the lookup could still fall through to the theme. The program's view factory builds this view from a context alone, so it takes that early return and its button starts exactly as it does now.

Order matters in the constructor. The attribute must be applied after binding is assigned, since setEnabled dereferences it. The same point governs isEnabled(): platform code may ask for the enabled state while the super constructor runs or while the child is being inflated, and binding is still null at that moment. There I fall back to super.isEnabled(), which is the answer such a call gets today. The null check looks odd on a final field, so it gets a comment.

I considered having setEnabled also call super and leaving isEnabled() alone. That would keep two flags that have to agree, and they would drift apart if anything disabled the inner button directly. Asking the button keeps a single source of truth. It does mean that code which reads isEnabled() on the wrapper can now see false where it always saw true; that is the purpose, but any such reader elsewhere still has to be checked. The comment on the payload cast should name isEnabled too, since it relies on the same type.

A test should inflate the view with the attribute set to false, set to true and left out, and compare the inner button's state with isEnabled() in each case. It should also use a boolean resource reference, to pin down the resolving. One more case should construct the view from a context only, then switch setEnabled off and on and read the state back each time. Constructing the view at all covers the early isEnabled() path if the platform takes it.

@@ -1,12 +1,15 @@
 /*
  * A pay-button view that inflates cash_app_pay_button_view into itself and looks up the
  * CashAppPayButton with id payButton once, in the constructor. That button is kept in binding's
- * payload. setEnabled and setOnClickListener forward to it rather than to this view. The
- * convenience constructors all funnel into the three-argument one, passing a style of 0.
+ * payload. setEnabled and setOnClickListener forward to it rather than to this view, and
+ * isEnabled reports its state. An android:enabled attribute on this view's layout tag is applied
+ * to the button as well. The convenience constructors all funnel into the three-argument one,
+ * passing a style of 0.
  */
 package landatro;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,27 @@
             x_2.o("Missing required view with ID: ".concat(getResources().getResourceName(R.id.payButton)));
             throw null;
         }
-        // setEnabled and setOnClickListener cast binding.payload back to CashAppPayButton, so the
-        // payload must be the button found above.
+        // isEnabled, setEnabled and setOnClickListener cast binding.payload back to
+        // CashAppPayButton, so the payload must be the button found above.
         this.binding = new MultiHolder(19, this, findViewByIdRecursive);
+        // Must come after binding is assigned, because setEnabled reads it.
+        applyEnabledAttribute(context, attributeSet, i);
+    }
+
+    // Passes android:enabled on to the button. When the attribute is absent, the button keeps the
+    // state it was inflated with.
+    private void applyEnabledAttribute(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.enabled}, i, 0);
+        try {
+            if (attributes.hasValue(0)) {
+                setEnabled(attributes.getBoolean(0, true));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public LandaTroButtonView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -64,6 +85,15 @@
 
     @Override
     public final void bind(PayButtonState state, androidx.lifecycle.LifecycleOwner owner) {
+    }
+
+    @Override
+    public boolean isEnabled() {
+        // The superclass constructor and the inflation may ask before binding is assigned.
+        if (this.binding == null) {
+            return super.isEnabled();
+        }
+        return ((CashAppPayButton) this.binding.payload).isEnabled();
     }
 
     @Override
